Long message texts are silently damaged on submit. In the 245-byte packet the text field is a flat cut at 120 MS949 bytes, so a Korean character that straddles the limit leaves a dangling lead byte at the end of the field. In the unicode packet, the text length goes into a three-digit field, so any text over 999 UTF-8 bytes reports a wrong length while every byte is still sent. Long texts should be shortened to the whole characters that fit their field, and each shortening should be noted in the log with the original and sent byte counts.

Today `submit` builds one of two packets. For msg_type "5" it encodes `currentRow.text` as UTF-8 and sizes the buffer from that, with `BUF_SIZE = 129 + encLen`. It writes the length `116 + encLen` and a three-byte textlen, then the encoded bytes. For every other type it calls `UTF8toMS949`. It then pads the text with '\0' to 120 characters, encodes that as MS949 and copies exactly the first 120 bytes into `byteMsg`. Neither branch checks whether the text actually fits.

In the MS949 branch the cut is purely by byte count. MS949 writes Hangul as two bytes and ASCII as one, so a mixed text can end with the first byte of a two-byte character at offset 119. Take "A" followed by 60 Hangul syllables. That is 121 bytes, so byte 120 is the second half of the 60th syllable and is dropped. The field the server receives ends in a lone lead byte. Whatever decodes it shows garbage, or treats it as the start of a character that never completes. The comment above that copy says only that it keeps the first 120 bytes, which is exactly the problem.

The unicode branch fails in a different way. The textlen field is three bytes wide, filled by padding `String.valueOf(encLen)` to 3 and copying three bytes with `System.arraycopy`. Take 400 Hangul syllables, which is 1200 bytes in UTF-8. The buffer becomes 1329 bytes and the length field says "1316". The textlen copy takes the first three characters of "1200", so the field says "120", while 1200 bytes of text follow. Whatever `rightPad` does with a string already longer than its width, only three bytes reach the packet, so this mismatch occurs for any text over 999 bytes. The receiver is told one text length and given another.

What I want in both branches is the same operation. I encode the text in the branch's charset. If it fits the limit I use it unchanged. Otherwise I keep the longest prefix of whole characters whose encoding fits, and the limit is 120 bytes for the MS949 field and 999 for the unicode one. I put this in one private static helper, `fitBytes(text, charsetName, maxLen)`, next to the existing string helpers. The two limits become named constants at the top of the class, each with a comment tying it to the field it comes from.

The helper walks the string by code point with `offsetByCodePoints`, so a surrogate pair counts as one character and is never split. For each step it encodes just that character and adds its byte length. It stops before the step that would go past `maxLen`, and then encodes the kept prefix. Summing per-character lengths is exact for UTF-8, and for MS949 as well, because neither has shift states. The encoding of a prefix is therefore the concatenation of its characters' encodings. A text that already fits returns its full encoding on the fast path. That means every short message goes out byte for byte as it does now.

I considered the cheaper option of decoding the byte-truncated array back and dropping a trailing replacement character. That depends on how each decoder reports a broken tail. It also does nothing for the unicode branch, where nothing is truncated today and the need is a cap. Walking forward by code point gives one rule for both charsets. I also considered raising the textlen digits or refusing long unicode texts. The first changes the packet layout the server expects. The second turns a message that could go out shortened into a failure the sender loop would have to handle. Cutting at a character boundary keeps the wire format as it is.

In the MS949 branch, the '\0' padding done by `rightPad` is no longer needed for the text. `byteMsg` is a fresh `new byte[120]`, so copying the fitted bytes to its start leaves the rest zero, which is the same padding the old code produced. The other fixed fields (dstaddr, callback, subid, cidnum and the rest) keep their current handling. Only the text field is in question here. `UTF8toMS949` still runs first, so the text I measure is the text after that conversion, as before.

In the unicode branch, `encodedByte` comes from the helper with the 999 limit, and `encLen` follows from it. The buffer size, the length field and textlen are all derived from `encLen` already, so they stay consistent with each other without further work. With the 400-syllable text, the helper keeps 333 syllables, exactly 999 bytes. The buffer is then 1128 bytes, the length field "1115" and textlen "999", and 999 bytes of text follow. The comments about the fixed 129 bytes and about textlen being a byte count stay true. I extend them to say that the text is capped so the count fits three digits.

To make a cut visible, I declare `textLen` and `sentLen` next to the other locals at the top of `submit`. Each branch fills them with the full encoded length and the fitted length. After the existing `<snd>`/`<nnd>` line is logged, and only when `sentLen < textLen`, one extra line goes out. It carries the prefix, "(cut)", the mseq and both counts. I build it by string concatenation, the way `recvSubmitAck` builds its messages, so I do not rely on the `Sprintf` helper handling anything beyond `%s`. For the MS949 example above that line reads `<snd>(cut) sk=[...] text=[121] sent=[119]`. The existing success and error lines keep their text, and nothing is logged extra for texts that fit.

The return values do not change. A fitted message still returns 0. The helper throws `UnsupportedEncodingException`, which is an `IOException`, so the existing IOException catch logs, closes the socket and returns -1, as a bad charset would have before. That needs the import. A null `text` fails with a NullPointerException inside the try and goes through the same -1 path. In the unicode branch that is exactly what happens now. In the MS949 branch it probably matches as well, since `rightPad` on null most likely yields null and the following `getBytes` throws.

Edge cases worth noting: an empty text returns an empty array and produces no cut line. A single character wider than the limit cannot occur with these charsets, because 120 and 999 exceed any one character's width. A text whose last whole character ends exactly at the limit is kept intact, because the comparison is `used + charLen > maxLen`, not `>=`. Characters MS949 cannot represent are encoded as '?', one byte each. That is the same as today, and the count stays consistent because the same `getBytes` call measures them.

The class header and the `submit` javadoc should mention that over-long texts are cut at a character boundary and noted in the log. That way the file's own description matches what it does. The msg_type handling, the sid values and the ack reading in `recvSubmitAck` and `getSubmitAck` have nothing to do with this and stay as they are.

A test should pin down several things. First, "A" plus 60 Hangul gives 119 MS949 bytes ending on a complete syllable. Second, exactly 60 Hangul gives all 120 bytes. Third, 400 Hangul in UTF-8 gives 999 bytes. Fourth, a text ending in a surrogate pair near the limit keeps or drops the pair whole. Fifth, any text already within its limit comes back as exactly the bytes `getBytes` would give.

@@ -2,7 +2,8 @@
  * Sends messages over the SMS send port as fixed-layout packets and reads the acknowledgements
  * that come back, using the connection, bind CID and log inherited from CommonSocket. submit picks
  * a layout from the row's msg_type: a variable-length UTF-8 packet for type "5", or a 245-byte
- * MS949 packet otherwise. Any exception inside submit's try block closes the socket. recvSubmitAck
+ * MS949 packet otherwise. A text too long for its field is cut to the whole characters that fit
+ * and the cut is logged. Any exception inside submit's try block closes the socket. recvSubmitAck
  * reads headers, skips link acks and hands a deliver ack to getSubmitAck, which fills the caller's
  * AckResult. Three static helpers split text at its first space and detect a leading "http:"
  * token.
@@ -16,6 +17,7 @@
 import com.client.messaging.lib.info.MSGPACKID;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +25,12 @@
  * Socket for submitting messages and reading submit acks on the SMS send port.
  */
 public class SMSSocket extends CommonSocket {
+	
+	// Width of the text field in the 245-byte MS949 packet.
+	private static final int MAX_SMS_TEXT_BYTES = 120;
+	
+	// Largest byte count the three-digit textlen field of the unicode packet can carry.
+	private static final int MAX_UNICODE_TEXT_BYTES = 999;
 	
 	/**
 	 * Credentials are chosen as in ReportSocket, but against smsSendPort; an nLogger outside 1 to
@@ -94,7 +102,31 @@
 	}
 	
 	/**
-	 * Returns 0 after the packet is written and logged. On any exception in the try it logs the
+	 * Encodes text in the given charset. When the result is longer than maxLen bytes, only the
+	 * leading whole characters that fit are kept, so a multi-byte character is never split. A
+	 * surrogate pair counts as one character. A text that already fits is returned as encoded.
+	 */
+	private static byte[] fitBytes(String text, String charsetName, int maxLen) throws UnsupportedEncodingException {
+		byte[] whole = text.getBytes(charsetName);
+		if (whole.length <= maxLen)
+			return whole;
+		int used = 0;
+		int i = 0;
+		int sLength = text.length();
+		while(i<sLength) {
+			int next = text.offsetByCodePoints(i, 1);
+			int charLen = text.substring(i, next).getBytes(charsetName).length;
+			if (used + charLen > maxLen)
+				break;
+			used += charLen;
+			i = next;
+		}
+		return text.substring(0, i).getBytes(charsetName);
+	}
+	
+	/**
+	 * Returns 0 after the packet is written and logged. A text cut to fit its field gets one extra
+	 * (cut) log line with the full and sent byte counts. On any exception in the try it logs the
 	 * row, closes the socket and returns -1.
 	 */
 	public int submit(FetchSData currentRow) {
@@ -103,6 +135,9 @@
 		String tmpStr = null;
 		int dcsType = 0;
 		String logPrefix = null;
+		// Encoded byte length of the whole text, and of the part that fits its field.
+		int textLen = 0;
+		int sentLen = 0;
 		
 		String sidStr = null;
 		// msg_type is read before the try, so a null msg_type throws to the caller rather than
@@ -132,8 +167,12 @@
 				byte[] encodedByte = null;
 				int encLen = 0;
 				
-				encodedByte = currentRow.text.getBytes("utf8");
+				textLen = currentRow.text.getBytes("utf8").length;
+				// textlen below is three digits wide, so the text is cut to at most 999 bytes on a
+				// UTF-8 character boundary; shorter texts are sent whole.
+				encodedByte = fitBytes(currentRow.text, "utf8", MAX_UNICODE_TEXT_BYTES);
 				encLen = encodedByte.length;
+				sentLen = encLen;
 				// The fixed fields total 129 bytes (3+10+1+5+20+20+12+5+16+12+20+1+1+3). For a
 				// text that is 5 bytes in UTF-8, the buffer is 134 bytes.
 				int BUF_SIZE = 129 + encLen;
@@ -202,7 +241,7 @@
 								
 				byte[] byteTxtLen = new byte[3]; 
 				// textlen is the UTF-8 byte count rather than the character count, so it matches
-				// the encoded bytes appended next.
+				// the encoded bytes appended next; the cap above keeps it within three digits.
 				tmpStr = StringUtils.rightPad(String.valueOf(encLen), 3, '\0'); // textlen
 				System.arraycopy(tmpStr.getBytes("utf-8"), 0, byteTxtLen, 0, 3);				
 				sndBuffer.put(byteTxtLen);
@@ -250,10 +289,13 @@
 				sndBuffer.put(byteCallback);
 								
 				byte[] byteMsg = new byte[120];				
-				// The text is fixed at 120 MS949 bytes; arraycopy keeps exactly the first 120
-				// bytes of the padded string.
-				tmpStr = StringUtils.rightPad(currentRow.text, 120, '\0');
-				System.arraycopy(tmpStr.getBytes("ms949"),0,byteMsg,0,120);				
+				// The text field is fixed at 120 MS949 bytes. The text is cut to the whole
+				// characters that fit, so no double-byte character is split, and the rest of
+				// byteMsg stays zero.
+				textLen = currentRow.text.getBytes("ms949").length;
+				byte[] byteText = fitBytes(currentRow.text, "ms949", MAX_SMS_TEXT_BYTES);
+				sentLen = byteText.length;
+				System.arraycopy(byteText,0,byteMsg,0,byteText.length);
 				sndBuffer.put(byteMsg);				
 									
 				tmpStr = StringUtils.rightPad(currentRow.mseq, 12, '\0');
@@ -301,6 +343,9 @@
 				logStr = Sprintf.printf("%s(sms) sk=[%s] da=[%s] call=[%s] cid=[%s]", logPrefix, currentRow.mseq, currentRow.dstaddr, currentRow.callback, bindCID);
 			}
 			mLog.put(logStr);
+			if (sentLen < textLen) {
+				mLog.put(logPrefix + "(cut) sk=[" + currentRow.mseq + "] text=[" + textLen + "] sent=[" + sentLen + "]");
+			}
 			return 0;
 		} catch(IOException e) {
 			mLog.put("Failed to submit!....");
